Sounds and music requested before their file has finished loading are silently dropped. Today a play request on an asset that is still loading only nudges the shared loader forward and plays nothing. A track started once at the beginning of a scene, or an early sound effect, is simply lost unless the caller keeps retrying. Requests made during loading should be remembered and honoured once the file is ready. Stopping or disposing the asset should cancel them, as should a failed load. Effects that arrive too late to make sense should be dropped rather than played out of context.

Right now play() has two outcomes. If isLoaded() reports the file as ready for its resolved class, the cached Sound is played, or the Music is started if it is not already playing. Otherwise the method calls soundAssetManager.update() once and returns. Nothing records that a play was asked for. The class header comment says as much: on that call nothing plays. Any caller that fires play() once and moves on gets silence whenever the asset manager has not yet reached that file.

That is a real gap for this class, because the manager is shared and static. Every SoundAsset constructor queues its file, so a scene that builds many assets can easily have its background track sitting behind a dozen effects. SoundManager probably polls SoundAsset.isAllLoaded() while the game runs, and that advances the same queue. The loading does eventually finish. But the request that mattered, the one made while loading was under way, is already gone. Some callers may retry play() often enough to hide this. Any one-shot call, such as a track started when a scene begins, is at the mercy of timing.

I want the class to remember play requests made during loading and to honour them once the file becomes available. The natural home for that memory is a static map next to failedAssets, since both the manager and the failure set are already static and shared across instances. I key it by the SoundAsset itself. SoundAsset does not override equals or hashCode, so identity is the key. That is exactly right: two assets for the same file are still separate play requests, with separate cached Sound or Music fields. The value is the time of the request from System.currentTimeMillis(). I use a LinkedHashMap so waiting requests are replayed in the order they were made, which matters when several effects become ready on the same update.

The pending requests need a place where they get flushed. There are two natural points, and I use both. isAllLoaded() already calls soundAssetManager.update() and is the regular tick that drives loading. After the update it now walks the pending map, and it still returns whatever update() returned, so SoundManager gets the same boolean it gets today. The else branch of play() also calls update(). After that update it flushes as well. So a single update that happens to finish the file causes the requested play to start on the same call.

The flushing walks the entries with an explicit Iterator so it can remove while iterating. For each entry there are three outcomes. If the file has been recorded as failed, or the request has gone stale, the entry is dropped. If the file is now loaded, the entry is removed and the asset plays. Otherwise the entry is left to wait. Removal happens before playing, and playing never touches the pending map, so there is no concurrent modification. Playback can throw GdxRuntimeException, which play() already catches and logs. In the flush I catch it per asset, with the same "Unable to play : " message. Because the flush is static, it logs under SoundAsset.class.getSimpleName(). That way one bad file cannot stop the others or escape out of isAllLoaded(), which has no handler of its own.

To avoid duplicating the actual playing, I move the existing branch (Sound first, then Music only if not already playing) into a private playLoaded(). Both play() and the flush call it. When play() finds the file loaded, it also removes any stale pending entry for itself, so a later flush cannot play it a second time.

Staleness needs care. Music, meaning an asset constructed with Music.class, should wait as long as loading takes, because a background track started late is still the track the game wants. A sound effect is different. A hit or pickup sound that arrives seconds after the event is confusing. So I add a constant MAX_SOUND_DELAY_MILLIS of 1000 and an isExpired check. It looks at the declared soundClass field, not getSoundClass(), because on platforms where CAN_USE_SOUNDPOOL is false effects are loaded as Music but are still effects. The comparison is strictly greater than: a request exactly 1000 ms old still plays, and one 1001 ms old is dropped.

Two examples. Say an effect is constructed with Sound.class and play() is called at time 0 while its file is still queued. Today update() runs, nothing plays, and nothing else happens. With the change, the request is stored at 0. If a later isAllLoaded() finds the file loaded at 400 ms, 400 is not greater than 1000, so the effect plays then. If the file only becomes ready at 1500 ms, the entry has expired and is removed without sound. For a Music asset queued at time 0 and ready at 1500 ms, the same flush plays it, because music never expires. Since the music was not playing, it starts, with looping applied by getMusic() on that first fetch as before.

Cancelling matters as much as remembering. BackgroundSoundManager probably switches tracks by stopping one asset and playing another. If the stopped one was still loading, its pending request must not later start it over the new track. So stop() removes the asset from the pending map before anything else. dispose() does the same before unloading. Otherwise an unloaded music entry would sit in the map forever, because isLoaded() would never become true again. disposeOnFinish() clears the pending map together with the failure set and the manager, since every asset is gone at that point.

Failed files need consideration too. The error listener adds a file to failedAssets from inside update(). A failed file is never loaded, so a pending music entry for it would otherwise linger. The flush therefore drops any entry whose asset hasFailed(). play() itself does not queue an asset that has already failed, but it still calls update() as today, so other files keep advancing. Calling play() again on an asset that is already waiting just refreshes its timestamp. For an effect that is the right reading: the latest request is what should be measured against the delay.

I considered two alternatives. One is to block in play() until the file loads, for example with finishLoadingAsset. That would stall the render thread on exactly the path that is supposed to keep the game responsive. The other is to use the per-file LoadedCallback that SoundAssetLoadListener already declares. That would need the listener wired into each load through AssetLoaderParameters, and a callback per file rather than per request. It also would not naturally handle stop cancelling a request or effects expiring. Polling from the update points that already exist is simpler and fits how the class already works.

Comments that the change makes false must be updated. The header comment says play() plays nothing on that call, and the isAllLoaded() comment describes only advancing loading. Both gain a description of the remembered request and of the flush. The comment inside the music branch moves with the code into playLoaded(). The setLooping caveat in getMusic() is unaffected.

Callers see a few differences, and all of them are intended. A play() made during loading may now produce sound later, from a subsequent play() or isAllLoaded() call. stop() and dispose() now also cancel such waiting requests. isAllLoaded() keeps its return value but may start playback as a side effect.

A test should pin down several behaviours. A Music asset played before loading starts after the next isAllLoaded() that finds it loaded, and only once. A Sound asset requested more than 1000 ms before its file is ready never plays. stop() before loading finishes means the asset stays silent. A file reported to the error listener leaves no pending entry behind. disposeOnFinish() leaves nothing waiting.

@@ -1,9 +1,12 @@
 /*
  * Plays sounds and music through one static GameAssetManager shared by every instance. Each
- * constructor queues its file. play() either plays the file or, if it is still loading, advances
- * the manager by one update and plays nothing on that call. Files reported by the error listener
- * go into a static failure set, and getSound and getMusic skip them from then on. disposeOnFinish
- * clears both the failures and all loaded audio.
+ * constructor queues its file. play() either plays the file or, if it is still loading, remembers
+ * the request and advances the manager by one update. Remembered requests are played once their
+ * file is loaded, checked after each update done by play() or isAllLoaded(); music waits as long
+ * as it takes, while sound effects are dropped once they have waited too long. stop() and
+ * dispose() cancel a remembered request. Files reported by the error listener go into a static
+ * failure set, and getSound and getMusic skip them from then on, and their waiting requests are
+ * dropped. disposeOnFinish clears the failures, the waiting requests and all loaded audio.
  */
 package com.draviria.jewelmountain.assets;
 
@@ -17,6 +20,9 @@
 import com.draviria.jewelmountain.sound.SoundConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SoundAsset {
@@ -52,6 +58,16 @@
 
 	private static GameAssetManager soundAssetManager = new GameAssetManager();
 	private static Set<String> failedAssets = new HashSet<String>();
+	/**
+	 * Play requests made while their file was still loading, with the time each was made, in the
+	 * order they were made.
+	 */
+	private static Map<SoundAsset, Long> pendingPlays = new LinkedHashMap<SoundAsset, Long>();
+	/**
+	 * How long a sound effect request may wait for its file before it is dropped. Music waits
+	 * until it is loaded.
+	 */
+	private static final long MAX_SOUND_DELAY_MILLIS = 1000;
 	static {
 		// One listener serves every file, which is why its own fileName field is left null.
 		soundAssetManager.setErrorListener(new SoundAssetLoadListener(null));
@@ -76,6 +92,11 @@
 
 	private boolean hasFailed() {
 		return failedAssets.contains(fileName);
+	}
+
+	private boolean isExpired(long requestedAt, long now) {
+		// The declared class decides, so effects loaded as Music without a sound pool still expire.
+		return soundClass != Music.class && now - requestedAt > MAX_SOUND_DELAY_MILLIS;
 	}
 
 	public void setLooping(boolean looping) {
@@ -102,8 +123,11 @@
 	}
 
 	public static boolean isAllLoaded() {
-		// Each call advances loading, and it returns true only once the shared queue is empty.
-		return soundAssetManager.update();
+		// Each call advances loading and starts any waiting play requests whose files are now
+		// ready. It returns true only once the shared queue is empty.
+		boolean allLoaded = soundAssetManager.update();
+		playPendingAssets();
+		return allLoaded;
 	}
 
 	@Override
@@ -114,16 +138,16 @@
 	public void play() {
 		try {
 			if (isLoaded()) {
-				if (getSound() != null) {
-					getSound().play();
-				} else if (getMusic() != null) {
-					// Music that is already playing is not restarted.
-					if (!getMusic().isPlaying()) {
-						getMusic().play();
-					}
+				pendingPlays.remove(this);
+				playLoaded();
+			} else {
+				if (!hasFailed()) {
+					// Remember the request so it starts once the file is ready; asking again only
+					// refreshes its time.
+					pendingPlays.put(this, System.currentTimeMillis());
 				}
-			} else {
 				soundAssetManager.update();
+				playPendingAssets();
 			}
 		} catch (GdxRuntimeException e) {
 			Gdx.app.error(getClass().getSimpleName(), "Unable to play : "
@@ -131,7 +155,43 @@
 		}
 	}
 
+	private void playLoaded() {
+		if (getSound() != null) {
+			getSound().play();
+		} else if (getMusic() != null) {
+			// Music that is already playing is not restarted.
+			if (!getMusic().isPlaying()) {
+				getMusic().play();
+			}
+		}
+	}
+
+	private static void playPendingAssets() {
+		if (pendingPlays.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<SoundAsset, Long>> iterator = pendingPlays.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<SoundAsset, Long> entry = iterator.next();
+			SoundAsset asset = entry.getKey();
+			if (asset.hasFailed() || asset.isExpired(entry.getValue(), now)) {
+				iterator.remove();
+			} else if (asset.isLoaded()) {
+				iterator.remove();
+				try {
+					asset.playLoaded();
+				} catch (GdxRuntimeException e) {
+					Gdx.app.error(SoundAsset.class.getSimpleName(), "Unable to play : "
+							+ asset, e);
+				}
+			}
+		}
+	}
+
 	public void stop() {
+		// A request still waiting for its file must not start after being stopped.
+		pendingPlays.remove(this);
 		try {
 			if (getSound() != null) {
 				getSound().stop();
@@ -176,6 +236,7 @@
 	}
 
 	public void dispose() {
+		pendingPlays.remove(this);
 		try {
 			soundAssetManager.unload(fileName);
 		} catch (GdxRuntimeException e) {
@@ -186,6 +247,7 @@
 
 	public static void disposeOnFinish() {
 		failedAssets.clear();
+		pendingPlays.clear();
 		soundAssetManager.clear();
 	}
 
